An image ad is thrown away whenever its description or call-to-action has no entry under the app's exact language key. A response that only carries, say, a regional variant of the language, a different letter case, or some other language makes the constructor fail, so the ad never shows. Instead, the ad should use the closest text available: the exact language first, then the same base language, then any language the response offers. Construction should fail only when a text object has no usable entry at all. Every other field keeps its current strict handling.

The constructor reads every field with a throwing getter. For the two localized texts it goes one step further: it takes the `ad_description` and `call_to_action` objects and calls `getString(context.getString(R.string.lang))` on each. The lookup is an exact key match against whatever the app's lang resource holds. If that key is absent, `getString` throws `JSONException` and no `ImageAd` exists. The class comment even states this as a known limit: a response without the current language's key cannot become an ad.

That is too strict for how the texts are shaped. The ad loader builds the ad straight from the `ad_data` object it receives, so a single missing translation throws away an ad whose images, advertiser and links are all fine. The texts are decorative compared with the rest. The call-to-action is a button label and the description is a caption. Showing them in a nearby or even a different language is far better than showing nothing, and the ad view tracking and story ads built from it depend on the ad existing at all.

I want a small resolution order that stays inside this class's job of parsing the response. The exact lang key wins when it is present and not JSON null. Failing that, I look for a key with the same base language, meaning the part before a `-` or `_`, compared without regard to case. That covers a regional tag on either side, such as the app asking for "pt" while the response offers "pt-BR", or the reverse, as well as "EN" against "en". Failing that, I take the first non-null entry the object holds. Only an object with no usable entry throws, and the exception names which field had no text, so the failure stays explicit rather than turning into an empty label.

I considered hardcoding a fallback language such as "en". But this class has no way to know which languages the server always supplies, and a fixed key would just move the same failure to a different language. Taking the first available entry makes no assumption about the server's set of languages.

I also considered keeping every translation and resolving at display time. That would need new instance fields. The class is `Serializable` without an explicit serialVersionUID, so new fields would change its default serialized identity and break any ad that was saved or passed along in serialized form. Private static helpers do not enter that computation, so I keep all the new logic in two private static methods, `readLocalized` and `baseLanguage`, and add no fields.

Catching the exception in callers and substituting an empty string is the last option, and it is worse. Every construction site would need the same handling, and the ad would render a blank button.

Concretely, `readLocalized` takes the text object, the lang string and the field name. It returns the exact entry if there is one. Otherwise it walks `keys()` once: it skips null entries, returns the first entry whose base language matches, and remembers the first usable key in case nothing matches. The constructor now fetches the lang string once into a local and passes it to both lookups, instead of resolving the resource twice. I need `java.util.Iterator` for the key walk. Android's `JSONObject` probably keeps insertion order, so "first available" should mean first in the response. Even if it does not, the result is still some valid translation.

Two examples. Suppose lang is "de" and `ad_description` is {"en": "Try it", "es": "Pruébalo"}. Today `getString("de")` throws and the whole ad is lost. With the new lines, there is no exact key, and neither "en" nor "es" has base "de", so the first usable entry gives "Try it". Now suppose lang is "pt" and `call_to_action` is {"pt-BR": "Saiba mais", "en": "Learn more"}. Today it throws again. With the new lines, `baseLanguage("pt-BR")` is "pt", which equals the base of "pt", so the label becomes "Saiba mais" rather than the English one. When the exact key exists, as in lang "en" with {"en": "Go"}, the result is "Go", the same as today.

Some edge cases need care. An exact key that maps to JSON null is treated as missing, so the walk moves on to another entry rather than keeping a null value as the text. A base-language match later in the object beats an unrelated language that appears earlier, because the walk only remembers the first usable key and keeps looking for a match. An empty object, or one whose entries are all null, still throws `JSONException`. A missing `ad_description` or `call_to_action` object still throws from `getJSONObject`, exactly as before. All the other fields keep their throwing getters, and the integer-coded flags are untouched.

Comments must follow the behaviour. The class header no longer claims that a missing language key makes the ad unbuildable. The constructor's doc now states that the two text objects fall back instead of failing. The getter for the description says that the description and call-to-action may be in a fallback language, so anyone binding them to a view knows that. Getter names, signatures and return types stay as they are, so the view binder, the fragment and the story ad all compile and read the same values whenever the exact key exists.

A test should pin down several cases: the exact key winning over an earlier base-language match, a base match in both directions ("pt" against "pt-BR" and "pt-BR" against "pt") plus a case difference, the first-entry fallback when nothing matches, and a null exact entry being skipped. It should also check that an empty text object throws `JSONException` with the field name in its message, and that a missing top-level key still throws as it does today.

@@ -2,8 +2,9 @@
  * Parses one image ad from a JSON object into final fields, all read in the constructor, and
  * exposes them through plain getters. It carries one full-size image URL and one compressed image
  * URL. The description and call-to-action come from per-language JSON objects keyed by the app's
- * lang string resource, so a response that lacks the current language's key cannot be turned into
- * an ad.
+ * lang string resource. When a response lacks the current language's key, the text falls back to
+ * an entry for the same base language and then to the first entry the object holds, so only an
+ * object with no usable text at all keeps the response from being turned into an ad.
  */
 package com.daltetec.sestyc.WoiloAds.Objects;
 
@@ -12,6 +13,7 @@
 import com.daltetec.sestyc.R;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,10 @@
 
     /**
      * Every key is read with a throwing getter, so any absent field stops construction with
-     * JSONException. The Context only resolves the lang key and is not stored as a field, so
-     * serializing the ad never reaches it.
+     * JSONException. The per-language description and call-to-action objects must be present too,
+     * but a missing lang key inside them falls back to another language instead of failing. The
+     * Context only resolves the lang key and is not stored as a field, so serializing the ad never
+     * reaches it.
      */
     public ImageAd(Context context, JSONObject adObject) throws JSONException {
         this.adId = adObject.getString("ad_id");
@@ -44,8 +48,9 @@
         this.advertiserUrl = adObject.getString("advertiser_url");
         this.adImageUrl = adObject.getString("ad_image_url");
         this.adImageUrlCompressed = adObject.getString("ad_image_url_compressed");
-        this.adDescription = adObject.getJSONObject("ad_description").getString(context.getString(R.string.lang));
-        this.callToAction = adObject.getJSONObject("call_to_action").getString(context.getString(R.string.lang));
+        String lang = context.getString(R.string.lang);
+        this.adDescription = readLocalized(adObject.getJSONObject("ad_description"), lang, "ad_description");
+        this.callToAction = readLocalized(adObject.getJSONObject("call_to_action"), lang, "call_to_action");
         this.callToActionUrl = adObject.getString("call_to_action_url");
         this.woiloUserId = adObject.getString("woilo_user_id");
         this.woiloUserName = adObject.getString("woilo_user_name");
@@ -55,6 +60,49 @@
         this.isVerified = adObject.getInt("woilo_verified") == 1;
     }
 
+    /**
+     * Picks the text for the app language out of a per-language object. The exact lang key wins;
+     * failing that, a key for the same base language (the part before '-' or '_', compared without
+     * regard to case) is used, and failing that the first non-null key the object holds. Null
+     * entries count as missing. Only an object with no usable entry throws JSONException.
+     */
+    private static String readLocalized(JSONObject texts, String lang, String field) throws JSONException {
+        if (texts.has(lang) && !texts.isNull(lang)) {
+            return texts.getString(lang);
+        }
+        String base = baseLanguage(lang);
+        String firstAvailable = null;
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (texts.isNull(key)) {
+                continue;
+            }
+            if (base.equalsIgnoreCase(baseLanguage(key))) {
+                return texts.getString(key);
+            }
+            if (firstAvailable == null) {
+                firstAvailable = key;
+            }
+        }
+        if (firstAvailable != null) {
+            return texts.getString(firstAvailable);
+        }
+        throw new JSONException("No text in any language for " + field);
+    }
+
+    private static String baseLanguage(String lang) {
+        int cut = lang.indexOf('-');
+        if (cut < 0) {
+            cut = lang.indexOf('_');
+        }
+        return cut < 0 ? lang : lang.substring(0, cut);
+    }
+
+    /**
+     * The description and the call-to-action are in the app language when the response has it,
+     * otherwise in the fallback language chosen while parsing.
+     */
     public String getAdDescription() {
         return adDescription;
     }
